When a table mixes bytea or oid columns with CLOB or BLOB columns, the csv export's side data file can come out corrupted. Bytea and large-object values are written straight into the data file at dataPos, but the open LOB reader on that file is never told. Its next CLOB or BLOB write can then land on bytes just written, and the cell offsets stop matching the file. Every binary and LOB value in csv mode should get its own region of the data file, and each cell's "offset_length" should point at exactly that value, whatever the column order.

In csv mode, expData keeps two writers pointed at the same side file, dataTmp. One is lobRead, an OraLobRead opened on dataTmp at dataPos. CLOB values go through lobRead.reader2File and BLOB values go through lobRead.writeStream2File. Afterwards dataPos is taken back from lobRead.getCurPos(). The other writer is PgLobUtil. writeBytea calls PgLobUtil.getBytea2File(rs, index, dataTmp, seek), and writeOid calls PgLobUtil.getPGOid2File(conn, oid, dataTmp, seek). Each writes the value at seek and returns its length, and the caller advances dataPos by that length.

The flaw is that only one of the two writers updates the other. PgLobUtil moves dataPos forward, but lobRead is never told. lobRead was built with the offset it had when it was opened, and getCurPos later reports its own position, so it probably keeps its own file position. Within a file, it is only reopened at rotation time, when currentRow reaches a multiple of linePerFile.

Take a row where a 20-byte bytea column comes before a CLOB holding a three-character ASCII text, starting at dataPos 0. Today writeBytea stores the bytea at 0 through 19, writes "0_20" and returns 20. The CLOB then goes through lobRead, which is probably still at 0. The text overwrites the first three bytea bytes, the cell says "20_3", and dataPos becomes lobRead.getCurPos(), which is 3. Both references are now wrong. Every later bytea or oid write in the file starts from a dataPos behind data already written. If lobRead buffers anything, data written through it can also reach the file after PgLobUtil's bytes and cover them.

With the fix, the same row goes like this. lobRead is closed, the bytea is written at 0 through 19, and lobRead is reopened at 20. The CLOB is written at 20 through 22, the cell reads "20_3", and dataPos becomes 23. Both references then describe disjoint regions that hold what they claim.

I see three ways to line the two writers up. The first is to send bytea through lobRead.writeStream2File with rs.getBinaryStream, as writeBlob already does. That covers bytea but not oid: the large object is only reachable by id through the connection, and PgLobUtil.getPGOid2File is the only route the file uses for it. I don't want bytea and oid handled differently. The second is to record the CLOB or BLOB offset from lobRead.getCurPos() instead of dataPos. The cells would then stay truthful, but lobRead could still write over the bytea and oid bytes, so it treats the symptom and leaves the overwrite in place.

The third way is to close lobRead before PgLobUtil touches the file and reopen it on dataTmp at the new offset afterwards. That uses only calls the file already makes in the same way: lobRead.close() and new OraLobRead(dataTmp, pos) are exactly what the rotation step does. Closing also flushes anything lobRead holds, so its data is on disk before PgLobUtil opens the file. I'm taking this third way.

I'll add two small private helpers. pauseLobRead closes an open lobRead, sets the field to null, and reports whether a reader was open. resumeLobRead(wasOpen, pos) reopens lobRead on dataTmp at pos only if one was open before. That keeps writeBytea and writeOid from creating a reader where expData never set one up. In practice both are called only when expEnum is csv, so a reader is always there, but the guard keeps them honest if a subclass such as PgExpDataTool calls these protected methods elsewhere.

The order inside writeBytea and writeOid matters because of the OID fallback. In expData, when writeOid throws, csv mode writes the bare oid into the cell and leaves dataPos where it was. So the reader must come back at the same offset the caller will go on using. I put the PgLobUtil call, the appendField and the seek += len step together in a try, and resumeLobRead(lobOpen, seek) in the finally. If PgLobUtil throws, seek has not moved, and lobRead reopens at the old offset, matching the unchanged dataPos. Any partial bytes it left are simply overwritten by the next value. If appendField throws after a successful read, seek has also not moved yet, so the same holds. On success the reader reopens exactly at the returned offset, which the caller stores as dataPos.

The signatures of writeBytea and writeOid, their cell text ("seek_len", or an empty cell when the length is 0) and their return values stay the same. The format of the data file and the CSV cells stays the same too, so existing imports read the output as before. The null column name that writeOid passes to appendField is a separate matter, and I leave it as is.

Some comments need updating. The one at the first OraLobRead construction in expData says lobRead appends starting at dataPos. It should also say that bytea and oid values are written beside it, with the reader closed and reopened around them. The OID case comment should note that after a failed read the reader is back at the unchanged offset. The writeBytea and writeOid comments gain a sentence on why the reader is paused.

For edge cases: a table with only bytea or oid columns now closes and reopens lobRead for every value. That costs an open per value, but it matches what the file already does per data file. If both paths write into a file still cached by the operating system, there is no new risk, because the reader is closed while PgLobUtil writes. At rotation and at the end of the loop, lobRead is closed only when not null, and writeBytea and writeOid always leave it non-null whenever it was open before.

A test should export a table whose columns are, in order, a bytea, a text CLOB and another bytea, over several rows, with linePerFile larger than the row count. Reading back each "offset_length" from the side file should reproduce every original value exactly, and the regions should not overlap. A second case should put the CLOB before the bytea, so the test also pins the order where lobRead writes first and PgLobUtil follows. A third should use an oid whose large object has been removed. Its cell should hold the bare number, and the CLOB in the same row should still read back correctly.

@@ -103,7 +103,9 @@
 
             if(expEnum == ExpEnum.csv){
                 // lobRead appends LOB content to dataTmp starting at dataPos, the running offset
-                // that CLOB and BLOB references record.
+                // that CLOB and BLOB references record. Bytea and oid values are written into the
+                // same file by PgLobUtil, so writeBytea and writeOid close lobRead before writing
+                // and reopen it at the new offset, keeping lobRead and dataPos in step.
                 lobRead = new OraLobRead(dataTmp,dataPos);
             }
 
@@ -158,7 +160,8 @@
                             break;
                         case OID:
                             // If reading the large object for this id throws, csv mode writes the
-                            // bare id number in the cell instead.
+                            // bare id number in the cell instead. writeOid then leaves lobRead at
+                            // the unchanged offset, so it still agrees with dataPos.
                             long oid = rs.getLong(i+1);
                             try{
                                 if(expEnum == ExpEnum.csv){
@@ -354,28 +357,38 @@
     protected long writeBytea(ResultSet rs,int index,long seek) throws Exception{
         // The bytea value is copied into dataTmp at seek, e.g. seek 500 and len 20 give the cell
         // "500_20" and return 520; a length of 0 leaves an empty cell and the offset unchanged.
-        long len = PgLobUtil.getBytea2File(rs, index, dataTmp, seek);
-        if(len > 0){
-            writer.appendField(colNames.get(index-1),KingbaseSelType.BYTEA,seek+"_"+len);
-            seek += len;
-        }else{
-            writer.appendField(colNames.get(index-1),KingbaseSelType.BYTEA,"");
-        }
-
-
-
+        // PgLobUtil writes the file on its own, so an open lobRead is closed first and reopened
+        // at the returned offset; otherwise its next CLOB or BLOB write lands on these bytes.
+        boolean lobOpen = pauseLobRead();
+        try{
+            long len = PgLobUtil.getBytea2File(rs, index, dataTmp, seek);
+            if(len > 0){
+                writer.appendField(colNames.get(index-1),KingbaseSelType.BYTEA,seek+"_"+len);
+                seek += len;
+            }else{
+                writer.appendField(colNames.get(index-1),KingbaseSelType.BYTEA,"");
+            }
+        }finally{
+            resumeLobRead(lobOpen,seek);
+        }
         return seek;
     }
 
     protected long writeOid(Connection conn,long oid,long seek) throws Exception{
         // The large object is read through the connection by id into dataTmp at seek; the cell and
-        // the returned offset follow the same "seek_len" rule as bytea.
-        long len = PgLobUtil.getPGOid2File(conn,oid,dataTmp,seek);
-        if(len > 0){
-            writer.appendField(null,KingbaseSelType.OID,seek+"_"+len);
-            seek += len;
-        }else{
-            writer.appendField(null,KingbaseSelType.OID,"");
+        // the returned offset follow the same "seek_len" rule as bytea. lobRead is paused and
+        // resumed around the write in the same way, and a failed read puts it back at seek.
+        boolean lobOpen = pauseLobRead();
+        try{
+            long len = PgLobUtil.getPGOid2File(conn,oid,dataTmp,seek);
+            if(len > 0){
+                writer.appendField(null,KingbaseSelType.OID,seek+"_"+len);
+                seek += len;
+            }else{
+                writer.appendField(null,KingbaseSelType.OID,"");
+            }
+        }finally{
+            resumeLobRead(lobOpen,seek);
         }
         return seek;
     }
@@ -390,6 +403,25 @@
             dataPos = lobRead.getCurPos();
         }else{
             writer.appendField(colNames.get(index-1),KingbaseSelType.BLOB,"");
+        }
+    }
+
+    private boolean pauseLobRead() throws Exception{
+        // Closing lobRead flushes what it holds before another writer opens dataTmp; the result
+        // tells whether it has to be reopened afterwards.
+        if(lobRead == null){
+            return false;
+        }
+        lobRead.close();
+        lobRead = null;
+        return true;
+    }
+
+    private void resumeLobRead(boolean wasOpen,long pos) throws Exception{
+        // lobRead is reopened only when it was open before, at the offset the caller keeps as
+        // dataPos, so the next CLOB or BLOB starts right after the value just written.
+        if(wasOpen){
+            lobRead = new OraLobRead(dataTmp,pos);
         }
     }
 
